Once a reset email is sent, the reset password screen is used up. The button still looks enabled for a valid address but ignores every click, even when the field now holds a different address, and there is no way to ask again if the email never arrives. A different address should be usable straight away or within about a second. The same address should be usable again after 60 seconds, with the button disabled and showing the seconds left until then. The success dialog's OK should close the screen only if the field still holds the address just emailed.

The dead end starts in requestReset. Its first statement returns unless state is READY_TO_RESET, and the completion callback sets state to EMAIL_SENT. According to the comment on ResetState, only an error leads back to READY_TO_RESET, and an error cannot follow a completion. So after one successful request, this instance of the screen never sends another one.

The button does not reveal this. updateButtonState looks only at emailField.isValid, so after a successful request the button stays enabled as long as the address is valid. The user sees an enabled button with the R.string.email_sent text, taps it, and nothing happens.

Today the success dialog partly hides the problem, because its OK button calls finish(). That helps only if the user presses OK and wants nothing more. If the dialog can be dismissed in some other way, which still has to be checked in showConfirmDialog, the user lands on the dead button. A VIEW intent can also put another address into the field while the dialog is open, and OK then closes the screen and discards that address.

The underlying cause is that EMAIL_SENT is recorded as a fact about the screen, although it is really a fact about one address. I therefore want to remember which address was emailed and derive the state from comparing it with the field. If the two match, the state is EMAIL_SENT; otherwise it is READY_TO_RESET. The three enum values remain sufficient, and setUiState remains the only function that draws them.

The simplest alternative is to set READY_TO_RESET directly on completion. That would revive the button, but it would also let an impatient user trigger several emails to the same address within seconds, which the present gate prevents. A fixed wait for the same address keeps that protection and still ends. I choose 60 seconds, which gives an email a fair chance to arrive before the user asks for another.

For the wait I use CountDownTimer from the Android platform, with a one-second interval. It calls back on the main thread when it is created there, and the completion callback is already meant to run on that thread. Each tick updates secondsLeft and calls refreshSentState, and the end of the countdown clears sentEmail and calls it once more.

The tick has a second job. onStatusChanged probably fires only when the validity of the field changes, so replacing one valid address with another might not trigger it. Because every tick compares the field with sentEmail again, the button catches up within about a second in that case. When the field does report a change, onStatusChanged calls refreshSentState and the button follows at once.

requestReset needs the same comparison before its gate. Suppose the user moves from address A to address B and back to A between two ticks: state could still be READY_TO_RESET from B although A is still waiting. Calling refreshSentState first closes that gap. It must not disturb a running request, so it leaves state alone while that is EMAIL_SENDING and only updates the enabled flag.

Take address A as the first example. Under the present lines, a successful request for A leaves the button enabled with the plain R.string.email_sent text, and every later click returns early. Under the new lines the button is disabled and shows that text followed by (60). When 41300 milliseconds remain, rounding up gives (42). When the countdown ends, sentEmail becomes null, state returns to READY_TO_RESET, and a click sends a new request for A.

For the second example, address B replaces A in the field 10 seconds after A was emailed. Under the present lines, a click for B does nothing. Under the new lines, the next tick at the latest finds that B differs from sentEmail, so the state becomes READY_TO_RESET and the button is enabled if B is valid. A successful request for B then cancels the old timer and starts a new 60-second countdown. Only the most recent address is remembered, so A would be allowed again at that point, which I accept to keep the bookkeeping to one address.

The field can also change while a request is in flight. The callback therefore uses the captured email for the countdown, sets EMAIL_SENT to leave EMAIL_SENDING, and then calls refreshSentState, which returns to READY_TO_RESET if the field already holds something else. The OK action makes a similar comparison: it calls finish() only when the field still contains the emailed address. It compares with the captured email and not with state, because a dialog left open for more than 60 seconds must still close the screen on OK.

updateButtonState gains the condition that state is not EMAIL_SENT, so the button no longer invites a click that will be ignored. Its other caller next to the companion object, which runs after super.onResume(), can stay as it is, because it now picks up the extra condition too. The label is built from the existing R.string.email_sent resource plus the number in brackets, so no new translated string is needed.

The timer holds a reference to the activity and touches its views, so onDestroy has to cancel it. The countdown lives only in memory, which means a recreated screen starts out ready, just as state does today with its initial value of READY_TO_RESET. Keeping the wait across recreation would be a separate feature. LoginActivity opens this screen through start(this), and start keeps its signature.

Tests should pin the address rule first: after a success for A, the button is disabled and a click sends nothing, while putting B into the field makes a request possible after at most one tick. Advancing the main looper by 60 seconds should enable A again. Two further cases matter for the dialog: OK closes the screen when the field is unchanged, even after the countdown has run out, and OK leaves it open when another address has arrived. A last test should destroy the activity during the countdown and check that no later tick touches the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password-reset email for an address typed into a validated field. The
- * field can be prefilled from the email query parameter of a VIEW intent. Field validity decides
- * whether the reset button is enabled, and a click runs requestReset. requestReset moves a
+ * field can be prefilled from the email query parameter of a VIEW intent. The reset button is
+ * enabled while the field is valid and its address is not waiting out the resend countdown that
+ * follows a sent email. A click on the button runs requestReset. requestReset moves a
  * three-value state through setUiState and subscribes to AuthRepository on the main thread. The
  * state field gates repeat requests, so the button does nothing unless the state is
  * READY_TO_RESET. If a session token is already present when a VIEW intent arrives, the screen
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -28,12 +30,20 @@
 class ResetPasswordActivity : BaseActivity(), ValidatedInputView.StatusChangeListener, View.OnClickListener {
     /**
      * Moves from READY_TO_RESET to EMAIL_SENDING on click, then to EMAIL_SENT on completion, or
-     * back to READY_TO_RESET on error.
+     * back to READY_TO_RESET on error. EMAIL_SENT belongs to the address that was emailed: it goes
+     * back to READY_TO_RESET when the resend countdown ends or the field holds another address.
      */
     private enum class ResetState { READY_TO_RESET, EMAIL_SENDING, EMAIL_SENT }
 
     private var binding: ResetPasswordBinding? = null
     private var state = ResetState.READY_TO_RESET
+
+    /** Address of the last sent email while its countdown runs, otherwise null. */
+    private var sentEmail: String? = null
+
+    /** Seconds until another email to sentEmail may be requested, shown on the button. */
+    private var secondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Runs for the launch intent and for each new intent. Intents that are not ACTION_VIEW, such
@@ -54,8 +64,11 @@
     }
 
     private fun requestReset() {
-        // Ignores clicks while a request is in flight or after the email was sent, so at most one
-        // request runs at a time.
+        // The address may have changed since the last countdown tick, so the state is matched to
+        // the field before it is checked.
+        refreshSentState()
+        // Ignores clicks while a request is in flight or while the address waits for its resend
+        // countdown, so at most one request runs at a time.
         if (state != ResetState.READY_TO_RESET) return
         blockTouchEvents()
         setUiState(ResetState.EMAIL_SENDING)
@@ -75,12 +88,20 @@
                             getString(R.string.ok),
                             null)
                 }, {
-                    // On completion, the OK button of the dialog closes the screen.
+                    startResendCountdown(email)
                     setUiState(ResetState.EMAIL_SENT)
+                    // A new intent may have put another address into the field meanwhile.
+                    refreshSentState()
                     unblockTouchEvents()
+                    // The OK button of the dialog closes the screen, unless the field now holds
+                    // another address that the user may still want to reset.
                     showConfirmDialog(getString(R.string.success),
                             getString(R.string.email_sent_with_instructions, email),
-                            getString(R.string.ok)) { finish() }
+                            getString(R.string.ok)) {
+                        if (binding!!.emailField.inputText == email) {
+                            finish()
+                        }
+                    }
                 })
         // Kept in disposables together with the activity's other subscriptions.
         disposables.add(subscription)
@@ -112,20 +133,57 @@
             ResetState.EMAIL_SENT -> {
                 binding!!.progressBar.visibility = View.INVISIBLE
                 ViewUtils.setLeftPadding(binding!!.resetPasswordButton, 0)
-                binding!!.resetPasswordButton.setText(R.string.email_sent)
+                binding!!.resetPasswordButton.setText("${getString(R.string.email_sent)} ($secondsLeft)")
                 binding!!.resetPasswordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.reset_password_button_default_text_size))
             }
         }
     }
 
+    /**
+     * Starts the wait before another email to the same address may be requested. Replaces the
+     * countdown of an earlier address, if one is still running.
+     *
+     * @param email the address that was just emailed
+     */
+    private fun startResendCountdown(email: String) {
+        resendTimer?.cancel()
+        sentEmail = email
+        secondsLeft = RESEND_DELAY_MS / RESEND_TICK_MS
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while the wait is still on.
+                secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                refreshSentState()
+            }
+
+            override fun onFinish() {
+                sentEmail = null
+                refreshSentState()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows EMAIL_SENT while the field holds the address that waits for its countdown, and
+     * READY_TO_RESET for any other address. A request in flight keeps its state.
+     */
+    private fun refreshSentState() {
+        if (state != ResetState.EMAIL_SENDING) {
+            val waiting = sentEmail != null && binding!!.emailField.inputText == sentEmail
+            setUiState(if (waiting) ResetState.EMAIL_SENT else ResetState.READY_TO_RESET)
+        }
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        // Enabled only while the email matches the field's validation pattern.
-        binding!!.resetPasswordButton.setEnabled(binding!!.emailField.isValid)
+        // Enabled only while the email matches the field's validation pattern and does not wait
+        // for its resend countdown.
+        binding!!.resetPasswordButton.setEnabled(binding!!.emailField.isValid && state != ResetState.EMAIL_SENT)
     }
     // StatusChangeListener implementation
 
     override fun onStatusChanged() {
-        updateButtonState()
+        refreshSentState()
     }
     // OnClickListener implementation
 
@@ -170,8 +228,19 @@
         updateButtonState()
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = ResetPasswordActivity::class.java.simpleName
+
+        /** Wait before another email to the same address may be requested. */
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         fun start(context: Context) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             context.startActivity(intent)
